The offer list screen asks for its passes when it is opened and then keeps showing that answer. A user who opens a pass from the list, changes or removes it there and comes back still sees the old cards. The list should bring itself up to date whenever the user returns after the screen was hidden, without covering the cards with the loading view, and without asking again while an answer is still awaited. Leaving the screen for good must end this, and an answer that arrives after that should be ignored.

The manager only asks for data in loadData: it shows the loading view and passes the ids to loadPassDataList. The answer ends up in handleCardData, which, as the class comment says, hides the loading view, converts the passes and fills the card list with a listener that opens pass details. Nothing in that flow reacts to the user coming back from those details. The ids are not kept either, so the manager could not repeat the question even if something told it to.

The activity creates the manager with itself, a view id and the loading view, and calls loadData with the related pass ids. Those two calls have to keep working as they are, so I want the manager to notice the return by itself, with no new call for the activity to make. Whether the activity already calls loadData again on return still has to be checked; if it does, that call would overlap with the new refresh and one of them should go.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, and the manager holds the Activity, so it can register in its constructor. The alternative is a public method that the activity calls from onStart, but then the feature does nothing until a second class changes, and the list stays stale whenever someone forgets the call. The price of the callbacks is that they fire for every activity in the process, so each one that matters compares its argument with the manager's own activity first.

I use stopped and started rather than paused and resumed. A permission prompt or a small dialog only pauses the screen, and reloading after each of those is wasteful. A details screen that covers the list completely stops it. The first onStart must not trigger anything, because loadData has probably just been called at that point; hence wasStopped, which is only true after a real stop and is cleared by the start that uses it. If the details screen turned out to be translucent, the list would never be stopped and no refresh would happen, so that is worth a look on a device.

Take a list showing three passes. The user opens the second, removes it and presses back. Under the present code no request follows, and three cards stay on screen, one of them for a pass that no longer exists. With the new code the stop sets wasStopped to true, the start clears it and calls refreshData, lastRelateIds is not null and isLoading is false, so loadPassDataList runs with the same ids. Assuming the data manager then answers with two passes, handleCardData fills the list with two cards. The loading view is never made visible on this path, so the old cards stay readable until the new ones replace them.

Overlapping requests need a rule. onPassDataLoaded receives only a list, with no hint of which request it answers, so two refreshes in flight could land in either order. I therefore set isLoading before each request and clear it in handleCardData, and refreshData does nothing while it is true. Setting it before the call matters, because an answer delivered at once on the UI thread would otherwise be followed by the flag being set and left set. An explicit loadData is not held back by the flag, so callers get the request they ask for, as today. The remaining gap is an answer prepared just before a change and delivered after the return; the next return corrects it.

If the last pass is gone, the refresh yields an empty result, and the existing branch in handleCardData calls finish. That is the right outcome for a list with nothing left in it, so I keep it. A null result takes the same branch, exactly as it does for the first load; I see no ground in this code for giving null a second meaning on refresh. If the data manager uses null for a temporary failure, a failed refresh would also close the screen, and that has to be checked there.

Asking more often also makes it likelier that an answer arrives too late. Say the user returns to the list, which starts a refresh, and presses back at once. The posted handleCardData then runs for a destroyed activity, and today it would go on to the views regardless. With the new check, isDestroyed is true and the method returns after clearing isLoading. This covers a first load that is abandoned early as well.

The registration must not outlive the screen, since the application would then hold the manager and through it the activity. The destroyed callback for our own activity unregisters the watcher. On a configuration change the old activity is destroyed and drops its watcher, while the new activity builds its own manager, so the two do not interfere.

A test should use a fake activity lifecycle and count calls to loadPassDataList: one after loadData and the first start, two after the answer, a stop and a start, and still one if the stop and start happen before the answer. It should confirm that another activity's stop and start change nothing, that the loading view stays hidden during a refresh, and that an answer after destruction leaves the card list alone. By hand I would check whether refilling the list moves the scroll position.

@@ -3,11 +3,14 @@
  * the data manager for passes. The data manager answers through onPassDataLoaded, which copies the
  * result into passDataList and posts handleCardData to the UI thread. handleCardData hides the
  * loading view, converts the passes to coupon card beans and fills the card list, with a listener
- * that opens pass details.
+ * that opens pass details. When the user comes back to the stopped screen, the same passes are
+ * asked for again without the loading view, so that the cards follow changes made elsewhere.
  */
 package com.huawei.wallet.pass.ticket.offer.list;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.wallet.commonbase.log.LogC;
@@ -43,17 +46,33 @@
      */
     public List<IPassData> passDataList;
 
+    /**
+     * The ids of the last loadData call, asked for again on a refresh.
+     */
+    private List<CardRelatedPassIdsInfo> lastRelateIds;
+
+    /**
+     * True from a request until handleCardData gets its result. Used on the UI thread only.
+     */
+    private boolean isLoading;
+
     public OfferListActivityManager(Activity activity, int viewId, View loadingView) {
         this.activity = activity;
         this.cardListView = (CardListView) activity.findViewById(viewId);
         this.loadingView = loadingView;
         this.dataManager = new OfferListDataManager(this.activity, this);
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new ScreenReturnWatcher());
     }
 
     private void handleCardData() {
         LogC.infoWithFlag(TAG,
             "handleCardData mCardList.size() is " + (this.passDataList == null ? null : Integer.valueOf(this.passDataList.size())), 
             false);
+        this.isLoading = false;
+        // The user may have left for good while the passes were being loaded.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
         // An empty or null result calls finish, which only schedules closing; the steps below
         // still run and bind an empty list.
         if ((this.passDataList == null) || (this.passDataList.size() == 0)) {
@@ -68,7 +87,19 @@
     public void loadData(List<CardRelatedPassIdsInfo> relateIds) {
         LogC.infoWithFlag(TAG, "loadData ", false);
         this.loadingView.setVisibility(View.VISIBLE);
+        this.lastRelateIds = relateIds;
+        // Set before the call, as the answer may come at once.
+        this.isLoading = true;
         this.dataManager.loadPassDataList(relateIds);
+    }
+
+    private void refreshData() {
+        // A result does not tell which request it answers, so a refresh never overlaps a load.
+        if ((this.lastRelateIds == null) || this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.dataManager.loadPassDataList(this.lastRelateIds);
     }
 
     @Override 
@@ -91,4 +122,50 @@
             }
        });
     }
+
+    /**
+     * Refreshes the list when its activity starts again after a stop. It is told about every
+     * activity of the application and unregisters itself when its own one is destroyed.
+     */
+    private class ScreenReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean wasStopped;
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if ((started == activity) && this.wasStopped) {
+                this.wasStopped = false;
+                refreshData();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                this.wasStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
